The device property map that we read from getprop is incomplete. Any property whose name or value contains a colon, such as a build date, is silently missing. A value that spans several lines comes back cut to its first line with a stray opening bracket. One oddly bracketed line can also make us lose every property after it.

Every entry getprop prints in its usual bracketed form should appear in the map with its full value, line breaks included. Lines in other shapes should be read as they are today. The interpretation of the output should also be checkable from plain text, without starting a process.

The map is built inside getDevicePropertiesFromShell, which runs getprop, turns its output into an array of strings and cuts each string with split(":"). Only a string that falls into exactly two parts is kept. That rule treats the colon as the separator, although the output really separates name and value with a closing bracket, a colon, a space and an opening bracket.

A build date shows the cost. For the line [ro.build.date]: [Tue Mar 5 10:22:31 UTC 2019] the split gives four parts, because the time holds two more colons. The length check fails, nothing is stored and nothing is logged, so a caller asking for ro.build.date cannot tell a dropped property from one the device does not have. The same happens to any value holding a timestamp, a port or a colon-separated list, and to any name with a colon in it.

The second fault concerns values with a line break. Given the two lines [sys.note]: [first and second], the first one splits into two parts and passes the check. stripBrackets then finds an opening bracket but no closing one in the value, so it only trims, and the map gets sys.note with the value "[first". The second line has no colon and disappears. Had it contained exactly one, it would have become a property of its own that the device never reported.

The third fault sits in stripBrackets. It takes the first opening and the last closing bracket and only checks that both exist, not that they come in that order. For the input "] [" the start is 2 and the end is 0, so substring(3, 0) throws. Inside the loop that exception goes to the catch block, which logs it, and every line after the offending one is lost.

The smallest remedy would be split(":", 2). That repairs colons in values, but a colon in a name would still cut the name short, and line breaks would remain broken. A regular expression over one line has the same blind spot for continued values. Since the format has a distinctive four-character separator, I prefer to search for that and to carry an open entry from one line to the next.

So an entry begins when the trimmed line starts with an opening bracket and contains the separator. The name is what lies between the first bracket and the first separator, and the value is what follows. If the line ends with a closing bracket, the entry is complete. If it does not, the entry stays open, and each following line is joined to it with a newline until one ends with a closing bracket.

With this rule the build date line gives ro.build.date with the value "Tue Mar 5 10:22:31 UTC 2019", colons included. The two-line example gives sys.note with "first", a newline and "second", and the stray bracket is gone. A plain line such as [a]: [b] still gives a and b, and [a]: [] still gives an empty string, because the text after the separator is then just the closing bracket and everything before it is empty.

Two situations need a decision about unclosed values. If a new entry starts while another is open, I store the open one with what has been collected and move on, so one damaged entry cannot swallow its neighbours. If the output ends first, I store the collected text as well. The present code also keeps something for such a line, so dropping the property would be a step backwards; the difference is that the value no longer carries the opening bracket.

The format has no escaping, so some ambiguity cannot be removed. A line inside a long value that happens to end in a closing bracket ends that value early, and one that itself looks like a full entry is read as a new entry. I accept both. The alternative of letting a value run on until the next entry starts would glue unrelated trailing lines onto complete properties, which seems the worse mistake.

Lines in some other shape deserve care, because the current split accepts more than the usual form. The lines name: value and [name]:[value] without the space both yield a property today. I keep the old two-part rule for any line that neither starts an entry nor continues one, and I hand it the untrimmed line. That detail matters: "name: " splits into two parts today and stores an empty value, whereas the trimmed "name:" would split into one part and be lost.

For those remaining lines stripBrackets is still in use, so its order check has to be right too. Requiring the closing bracket to come after the opening one makes "] [" come back merely trimmed instead of throwing. Every input where the brackets are in order gets the same substring as before. The method is public, so this is a small visible difference, but it only replaces an exception with the result the method already gives for incomplete brackets.

The interpretation moves into its own public method that takes the lines and returns the map, which leaves the shell method with running the process, reading its output and destroying it. A test can then pass an array of strings. A failure to start or read the process is still logged and still gives an empty map. What changes is that a failure during interpretation would no longer leave a partly filled map, since the map is only handed back whole; with the order check in place I see no non-null line that makes the parsing throw.

I return the parsed map directly and do not copy it into a map created up front. ArrayMap probably offers putAll for both a Map and its own base type, and a call with an ArrayMap argument would then be ambiguous to the compiler. Returning from inside the try block avoids the question, and the finally block still destroys the process on that path. The map type and the signature stay the same, so existing callers need no adjustment, though they will see more properties than before.

A test should pin down the colon in a value, the colon in a name, an empty value, a value over two and over three lines, an unclosed value followed by a regular entry, and an unclosed value at the end of the input. It should also cover name: value and [name]:[value] to hold the old tolerance, and a line such as "] [: x" placed before a good entry, to show that the good one survives. For stripBrackets itself, "] [" returning unchanged and "[a[b]c]" returning "a[b]c" are enough. How the stream helper treats blank lines within a value still has to be checked, since it decides whether an empty line there is preserved.

@@ -26,6 +26,18 @@
      * "1.2.3". A name not starting with a digit or dot, such as "v1.2", does not match.
      */
     public static final Pattern versionPattern = Pattern.compile("([0-9\\.]+).*");
+
+    /**
+     * Text between the name and the value of an entry printed by getprop: "[name]: [value]".
+     * A colon alone is not enough to tell them apart, as names and values may contain colons too.
+     */
+    private static final String PROPERTY_SEPARATOR = "]: [";
+
+    /**
+     * Brackets that open the name and close the value of an entry printed by getprop.
+     */
+    private static final String PROPERTY_START = "[";
+    private static final String PROPERTY_END = "]";
 
 
     /**
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Converts [ro.build.version.release] format into ro.build.version.release
+     * Converts [ro.build.version.release] format into ro.build.version.release.
+     * Input without an opening bracket and a closing one after it is only trimmed.
      */
     public static String stripBrackets(String input) {
         // Null and empty input both give "".
@@ -64,12 +77,12 @@
 
         String result = input.trim();
 
-        // Uses the first '[' and the last ']'. If either is absent, only the trimmed input is
-        // returned.
+        // Uses the first '[' and the last ']'. If either is absent, or they come in the wrong
+        // order as in "] [", only the trimmed input is returned.
         int start = result.indexOf('[');
         int end = result.lastIndexOf(']');
 
-        if (start != -1 && end != -1) {
+        if (start != -1 && end > start) {
             result = result.substring(start + 1, end);
         }
 
@@ -103,37 +116,23 @@
      * Reads system properties by running "getprop". This works without special permissions
      * and can be used as a fallback when there is 'unknown' value returned from Build class.
      *
-     * @return Map of system properties or empty map if none were found.
+     * See {@link #parseDeviceProperties(String[])} for the way the output is interpreted.
+     *
+     * @return Map of system properties or empty map if none were found or getprop failed.
      */
     @WorkerThread
     @NonNull
     public static ArrayMap<String, String> getDevicePropertiesFromShell() {
 
         Process process = null;
-        final ArrayMap<String, String> deviceProperties = new ArrayMap<>();
 
         try {
             // Blocking process run, hence @WorkerThread.
             process = Runtime.getRuntime().exec("getprop");
 
-            final String[] properties = StreamUtils.streamToStringArray(process.getInputStream());
-            if (properties.length > 0) {
-                for (String property : properties) {
-                    // Expects lines like "[key]: [value]". Only lines that split into exactly two
-                    // parts are kept; any other line, including one whose value holds a colon, is
-                    // dropped.
-                    String[] slices = property.split(":");
-
-                    if (slices.length == 2) {
-                        String propertyName = stripBrackets(slices[0]);
-                        String propertyValue = stripBrackets(slices[1]);
-
-                        deviceProperties.put(propertyName, propertyValue);
-                    }
-                }
-            }
+            return parseDeviceProperties(StreamUtils.streamToStringArray(process.getInputStream()));
         } catch (Throwable t) {
-            // Any failure is only logged; entries parsed before it remain in the returned map.
+            // Any failure is only logged; the caller then gets an empty map.
             LH.utils.v(t, "Failed to run getprop");
         } finally {
             // Destroyed in every case, so no child process outlives the call.
@@ -141,7 +140,81 @@
                 process.destroy();
         }
 
+        return new ArrayMap<>();
+    }
+
+    /**
+     * Parses the output of "getprop" given as separate lines.
+     * <p>
+     * Entries look like "[name]: [value]". Both parts may contain colons, and a value may continue
+     * on the following lines until one of them ends with a closing bracket. The lines of such
+     * a value are joined with '\n'. A value that is never closed ends at the next entry or at the
+     * end of the output.
+     * <p>
+     * Any other line is kept only if a single colon splits it into a name and a value.
+     *
+     * @param lines Lines printed by getprop
+     * @return Map of system properties or empty map if none were found.
+     */
+    @NonNull
+    public static ArrayMap<String, String> parseDeviceProperties(@NonNull String[] lines) {
+        final ArrayMap<String, String> deviceProperties = new ArrayMap<>();
+
+        // The entry whose value is still being read; the name is null when there is none.
+        String openName = null;
+        final StringBuilder openValue = new StringBuilder();
+
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            final int separator = trimmed.startsWith(PROPERTY_START) ? line.indexOf(PROPERTY_SEPARATOR) : -1;
+            final String text;
+
+            if (separator != -1) {
+                // A new entry starts here, so a previous value without its bracket ends now.
+                if (openName != null) {
+                    deviceProperties.put(openName, openValue.toString());
+                }
+
+                openName = line.substring(line.indexOf(PROPERTY_START) + 1, separator);
+                openValue.setLength(0);
+                text = line.substring(separator + PROPERTY_SEPARATOR.length());
+            } else if (openName != null) {
+                // The line belongs to the value started on one of the previous lines.
+                openValue.append('\n');
+                text = line;
+            } else {
+                putLooseProperty(deviceProperties, line);
+                continue;
+            }
+
+            if (trimmed.endsWith(PROPERTY_END)) {
+                // Only the last bracket closes the value, any other one is a part of it.
+                openValue.append(text, 0, text.lastIndexOf(PROPERTY_END));
+                deviceProperties.put(openName, openValue.toString());
+                openName = null;
+            } else {
+                openValue.append(text);
+            }
+        }
+
+        // The output ended inside a value; keep what was read of it.
+        if (openName != null) {
+            deviceProperties.put(openName, openValue.toString());
+        }
+
         return deviceProperties;
+    }
+
+    /**
+     * Stores a property from a line that is not in the usual "[name]: [value]" form, for example
+     * "name: value" or "[name]:[value]". Lines that don't split into exactly two parts are ignored.
+     */
+    private static void putLooseProperty(@NonNull ArrayMap<String, String> deviceProperties, @NonNull String line) {
+        final String[] slices = line.split(":");
+
+        if (slices.length == 2) {
+            deviceProperties.put(stripBrackets(slices[0]), stripBrackets(slices[1]));
+        }
     }
 
     /**
